The recitation tests stop playback once and check that the player is left prefetched. They never press play again afterwards. A recitation that cannot restart after stop would still pass. A case should pin down that stop followed by play highlights again and stops cleanly a second time.

Today the first test does one cycle. It opens book row 1 and presses RIGHT_SOFT twice to start. It expects `highlights(2)` to return 2, calls `stop()`, then asserts that `AudioPlayer.getState()` is `Player.PREFETCHED` and that the screen's `loading` field is `Boolean.FALSE`. The comment says the player is left prefetched rather than closed after stop. That is exactly the state a second play must start from, yet no test goes back through it. If a restart from prefetched did nothing, or left `loading` true, nothing here would catch it.

I want a separate case rather than folding a second cycle into the existing test. The existing name promises play-then-stop, and its assertions already read well. The new case reuses the helpers as they stand: `openBook(1)`, the RIGHT_SOFT pair to start, `highlights(2)` and `stop()`. It runs the cycle twice and asserts PREFETCHED after each stop. The `loading` check goes at the end, since the second stop is the one that would expose a flag left set by the restart. Because the folder test then becomes the last of three, the header comment that calls it "the second test" has to say that differently.

On edge cases, `highlights` builds a fresh Vector on every call and counts a line only while the state is STARTED. Lines already seen in the first cycle therefore count again in the second, and a player that never starts again counts nothing. `stop()` waits for `highlightIndex` to move off its current value before pressing. After a successful `highlights(2)` that movement should come with the next segment, as it does in the first cycle.

With a working restart, the second `highlights(2)` sees two distinct indices while STARTED and returns 2, and the state after the second `stop()` is PREFETCHED. With a broken restart that leaves the player prefetched, every pass fails the STARTED check. The call polls its 400 passes, about 20 s, and returns 0, so `assertEquals(2, 0)` fails, whereas today no test runs that path at all.

@@ -1,7 +1,8 @@
 /*
  * Starts recitation in book row 1 and follows it through PaintHelper.highlightIndex and
  * AudioPlayer's state. Both change on the playback thread, so the helpers poll with time limits
- * instead of relying on Phone.settle. The second test lets playback reach the dialog that leads to
+ * instead of relying on Phone.settle. A second test stops and plays again, checking that a stopped
+ * recitation highlights anew. The last test lets playback reach the dialog that leads to
  * the sound folder, picks a folder in the file browser and checks that Settings stores it.
  */
 package app;
@@ -68,6 +69,21 @@
         assertEquals(Boolean.FALSE, Phone.field(reader, PlaybackScreen.class, "loading"));
     }
 
+    @Test
+    public void playAfterStopHighlightsAgainAndStopsAgain() throws Exception {
+        PlaybackScreen reader = openBook(1);
+        Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+        assertEquals(2, highlights(2));
+        stop();
+        assertEquals(Player.PREFETCHED, AudioPlayer.getState());
+        // The prefetched player must start again from the same keys and stop cleanly once more.
+        Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+        assertEquals(2, highlights(2));
+        stop();
+        assertEquals(Player.PREFETCHED, AudioPlayer.getState());
+        assertEquals(Boolean.FALSE, Phone.field(reader, PlaybackScreen.class, "loading"));
+    }
+
     /** Waits, 10 s at the most, for the browser to list a row that names the text, and returns its index. */
     static int row(FileBrowserScreen browser, String text) throws InterruptedException {
         for (int i = 0; i < 200; i++, Thread.sleep(50)) {
